PointerType is meant to keep its single child slot consistent, but several paths break that. setPointee swaps in a holder whose expression is never linked to this node, so its parent and the node's length stay stale. replaceChild detaches the child when it is replaced by itself. addChild on a node that already has a child silently overwrites it once assertions are off, leaving the old child still claiming this parent. An empty node claims one child, returns null for it and answers 0 to indexOfChild(null), and copying it fails. The aim is one consistent, validated way of managing the child in every case.

The node holds exactly one expression inside a BindingHolder, and the header comment claims setPointedType is the single place where a child is stored, so that the constructors, replaceChild and addChild all get the parent link, the length update and the change notice. That promise only partly holds. setPointedType does store into the holder, call attachToParent, set the length from the child's end line unless the node is verbatim, and call notifyChanged. But setPointee, the other public way to fill the slot, just assigns the holder field. Any expression inside the new holder keeps whatever parent it had, the node's length is not refreshed and nothing is told about the change.

The second gap is what happens to the child being displaced. setPointedType overwrites the holder's expression and never looks at what was there. replaceChild covers this by calling old.attachToParent(null) after the new child is stored. That call is unconditional, so replaceChild(a, a) stores a, links a to this, and then unlinks a again. The slot ends up holding a node whose parent is null. That is exactly the state a tree should never be in.

addChild guards the "slot must be empty" rule with a plain assert. With assertions disabled, which is the usual production setting, a second addChild goes straight into setPointedType. The new child replaces the old one, and the old one still points at this node as its parent even though the node no longer lists it. Walking upward from the old child would reach a node that disowns it.

The empty slot is a real, supported state: addChild's own comment says it is for nodes built by the no-argument or location-only constructor, and AstConverter builds nodes that way and fills them afterwards. Yet the child-inspection methods ignore that state. getChildCount is hard-wired to 1. getChild(0) returns whatever the holder holds, which is null. indexOfChild compares child == getPointedType(), so asking for null on an empty node answers 0. copyPointerType calls getPointedType().copyExpr() unconditionally and so throws on a node that simply has not been filled yet.

I want the fix to live where the problem lives, in how the slot is written and read, rather than sprinkling checks over every caller. My plan is to split the linking half of setPointedType into a private helper, linkPointedType, which calls attachToParent and does the verbatim-aware length update. A second helper, releasePrevious, clears the parent of the expression that used to sit in the slot, but only when that expression differs from the new one and still names this node as its parent. Both setPointedType and setPointee then share the same steps: remember the previous expression, store the new one, link it, release the old one, notify. That restores the header's promise rather than adding a parallel path. The check on the previous child's parent calls getParent() on an expression rather than on this. That is probably fine, because the parent link is node-wide and isMarker already relies on getParent().

An alternative the code suggests is to keep setPointedType as it is and simply fix each caller. replaceChild could test old != newChild before detaching, and setPointee could call setPointedType on the holder's expression. That fixes replaceChild but leaves setPointedType itself unsafe for the AstConverter pattern of calling it on a node that may already be filled. Routing setPointee through setPointedType would also lose the reason setPointee exists, which is to adopt a whole holder, attributes included, because getInfo exposes that holder as the node's attributes. So setPointee keeps assigning the holder and only borrows the linking helpers.

With release done centrally, replaceChild no longer needs its own old.attachToParent(null). It still rejects an old node that is not the current child with the same IllegalArgumentException carrying old.toString(). It now also refuses a replacement that is not an Expression with an IllegalArgumentException, instead of failing with a ClassCastException from the cast. addChild replaces the assert with an IllegalStateException when the slot is already full, so the rule holds whether or not assertions run, and it applies the same Expression check.

For the empty state I am adding a small public hasPointedType. getChildCount then returns 1 only when the slot is filled and 0 otherwise. getChild(0) on an empty node throws the same IndexOutOfBoundsException as any other bad index. indexOfChild answers 0 only for a non-null child that is the current one. copyPointerType copies the child only if there is one, so an empty node copies into an empty node with its attributes carried over. getChildCount stays final and keeps its signature.

For a null child passed to setPointedType I keep the exception type callers get today. Currently setPointedType(null) stores null into the holder and then throws NullPointerException from kp.attachToParent, which leaves the holder already emptied. Using Objects.requireNonNull at the top still throws NullPointerException, but before anything is mutated. That needs the java.util.Objects import. setPointee(null) used to store null quietly and break every later access. It now fails immediately with the same exception type. Nobody can rightly rely on the old behaviour.

Two examples make the difference concrete. Take a node holding a and call replaceChild(a, a). Today the slot holds a, a's parent is null, and getChild(0) returns a node that cannot reach its parent. With the new lines, previous and current are the same node, so releasePrevious does nothing, a stays linked, the length is recomputed from a's end line and one change notice goes out. Now take a node built with the location-only constructor. Today getChildCount() is 1, getChild(0) is null and indexOfChild(null) is 0. Afterwards they are 0, an IndexOutOfBoundsException("0") and -1. After addChild(b), getChildCount() is 1, getChild(0) is b and indexOfChild(b) is 0.

A third example: a node holding a receives setPointee(h) where h holds c. Today the slot holds c, c's parent is whatever it was, a still points at this node, the length still reflects a and no notice goes out. With the new lines, c is attached to this, the length follows c's end line unless the node is verbatim, a's parent is cleared and notifyChanged fires. If h holds no expression yet, only the release and the notice happen. That matches an empty slot.

What callers see otherwise stays put. The constructor with an expression and AstConverter's fill-after-construct pattern still go through setPointedType on a fresh holder, where there is no previous child to release. LambdaCallRule and DataflowUtils pass copied or freshly built expressions, so they are unaffected. The copy of a filled node still copies the child with copyExpr before copying attributes. Type computation, naming, the marker test and target lookup are not touched. The header comment needs updating, since it should now mention setPointee, the release of a displaced child and the empty-slot answers.

A test should pin down several cases. replaceChild(a, a) keeps a's parent. replaceChild(a, b) leaves a unparented and b parented. A second addChild throws IllegalStateException even with assertions disabled and leaves the first child linked. setPointee with a holder containing c links c, unlinks the previous child and notifies. An empty node reports zero children, throws for getChild(0), answers -1 for indexOfChild(null) and copies without error. Finally, setPointedType(null) throws NullPointerException and leaves the existing child in place.

@@ -3,8 +3,10 @@
  * BindingHolder exposed through initialize and getInfo. Type resolution, naming and target lookup
  * all read that one child: the type unwraps the child's type one level, and the name path gains a
  * wildcard segment. When the node counts as a marker, target lookup passes straight through to the
- * child. setPointedType is the single way the child is stored, so the constructors, replaceChild
- * and addChild share its parent link, length update and change notice.
+ * child. setPointedType is the single way a child is stored, so the constructors, replaceChild
+ * and addChild share its parent link, length update and change notice; setPointee links the
+ * expression held by a replacement holder the same way. A child that is displaced loses its link
+ * to this node, and a node whose slot is still empty reports no children and copies as empty.
  */
 package cn.com.solbevel;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class PointerType extends Expression {
     private BindingHolder pointee;
 
@@ -19,7 +23,18 @@
     }
 
     public void setPointee(BindingHolder pointee) {
+        // Replacing the whole holder keeps the attributes it carries, but the expression inside it
+        // is linked exactly as setPointedType would link it, and the expression it displaces is
+        // released.
+        Objects.requireNonNull(pointee, "pointee");
+        Expression previous = this.pointee == null ? null : this.pointee.getExpression();
         this.pointee = pointee;
+        Expression kp = pointee.getExpression();
+        if (kp != null) {
+            linkPointedType(kp);
+        }
+        releasePrevious(previous, kp);
+        notifyChanged();
     }
 
     public PointerType(LocationInfo scope) {
@@ -42,9 +57,12 @@
 
     public PointerType copyPointerType() {
         // Passing this as the location and then copying the child with copyExpr gives the copy its
-        // own subtree before the attributes are carried over.
+        // own subtree before the attributes are carried over. A node whose slot is still empty
+        // copies into a node with an empty slot.
         PointerType star = new PointerType(this);
-        star.setPointedType(getPointedType().copyExpr());
+        if (hasPointedType()) {
+            star.setPointedType(getPointedType().copyExpr());
+        }
         copyAttributesTo(star);
         return star;
     }
@@ -62,6 +80,10 @@
 
     public Expression getPointedType() {
         return initialize().getExpression();
+    }
+
+    public boolean hasPointedType() {
+        return getPointedType() != null;
     }
 
     @Override
@@ -117,33 +139,48 @@
     }
 
     public void setPointedType(Expression kp) {
+        // A null child is refused before the slot is touched, so the current child stays in place.
+        Objects.requireNonNull(kp, "kp");
+        Expression previous = this.pointee.getExpression();
         this.pointee.setExpression(kp);
+        linkPointedType(kp);
+        releasePrevious(previous, kp);
+        notifyChanged();
+    }
+
+    private void linkPointedType(Expression kp) {
         kp.attachToParent(this);
         // Verbatim nodes keep their length; otherwise it is set to the child's end line.
         if (!isVerbatim()) {
             setLength(kp.getEndLine());
         }
-        notifyChanged();
+    }
+
+    private void releasePrevious(Expression previous, Expression current) {
+        // The displaced child is detached only if it still names this node as its parent and is
+        // not the child that has just been stored again.
+        if (previous != null && previous != current && previous.getParent() == this) {
+            previous.attachToParent(null);
+        }
     }
 
     @Override
     public ProgramNode getChild(int index) {
-        switch (index) {
-            case 0:
-                return getPointedType();
-            default:
-                throw new IndexOutOfBoundsException(new StringBuilder(String.valueOf(index)).toString());
-        }
+        // An empty slot has no child at index 0 either.
+        if (index == 0 && hasPointedType()) {
+            return getPointedType();
+        }
+        throw new IndexOutOfBoundsException(new StringBuilder(String.valueOf(index)).toString());
     }
 
     @Override
     public final int getChildCount() {
-        return 1;
+        return hasPointedType() ? 1 : 0;
     }
 
     @Override
     public int indexOfChild(ProgramNode child) {
-        if (child == getPointedType()) {
+        if (child != null && child == getPointedType()) {
             return 0;
         }
         return -1;
@@ -154,15 +191,23 @@
         if (old != getPointedType()) {
             throw new IllegalArgumentException(old.toString());
         }
+        if (!(newChild instanceof Expression)) {
+            throw new IllegalArgumentException(String.valueOf(newChild));
+        }
+        // setPointedType releases the old child unless it is being stored again.
         setPointedType((Expression) newChild);
-        old.attachToParent(null);
     }
 
     @Override
     public void addChild(ProgramNode child) {
         // Only valid on a node without a child yet, such as one built by the no-argument or
-        // location-only constructor.
-        assert getPointedType() == null;
+        // location-only constructor; a second child is refused whether or not assertions run.
+        if (hasPointedType()) {
+            throw new IllegalStateException(getPointedType().toString());
+        }
+        if (!(child instanceof Expression)) {
+            throw new IllegalArgumentException(String.valueOf(child));
+        }
         setPointedType((Expression) child);
     }
 
